The only grouping test puts every photo at noon, so nothing checks what happens near midnight. A photo taken just after midnight and one taken just before the next midnight should fall under the same date label. A photo from late the previous evening should start its own group. I want a test that pins down these local-day boundaries for the bucket loader.

The existing test builds its timestamps with `Calendar.set(..., 12, 0, 0)`, so every photo it feeds to `FakeMedia` sits at 12:00 local time, give or take the 60 seconds between a and b. That is far from any day edge. The test would pass whether the loader groups by local calendar date, by UTC date, or by fixed 86400-second windows, as long as the windows do not split noon. The labels such as "2015年3月1日" are local dates, so the boundary behaviour is part of the loader's contract. Right now nothing in the test suite states it.

I want a second test that puts three real files right around midnight. The first is at 00:00:30 on 1 March and the second at 23:59:30 on 1 March. Those two are 86340 seconds apart but share one local date. The third is at 23:59:30 on 28 February, only 60 seconds before the first photo, yet on a different local date. The expected ids are "2015年3月1日" then "2015年2月28日". The March group should hold two photos with the late one first, and the February group should hold one. If the loader grouped by UTC date, then in most non-UTC zones these photos would cross a date line and the ids or counts would change. The same is likely if it grouped by intervals measured from the newest photo.

To build these times cleanly I want a small helper that returns whole epoch seconds for a local time in 2015. It calls `Calendar.clear()` before `set`, so the millisecond field is zero rather than whatever the clock held. The existing test gets the same result by dividing by 1000. I leave that test as it is, because its comment explains exactly that and it works. The new helper is simply easier to read when three timestamps are involved.

I list the rows in `FakeMedia.photos` newest first. The fake ignores the sort order, so the loader probably receives rows in list order. Keeping them descending means the test checks the grouping, not whether the loader re-sorts. For the same reason I read the `PhotoBucketInfo` straight from the broadcast and skip the Parcel round trip. The first test already covers the round trip. The new one is only about which photos end up under which label.

Other tests elsewhere in the program register `FakeMedia` through `Robolectric.setupContentProvider`. Nothing about the provider changes, so they keep getting exactly the rows they get today. The new test clears the shared static list before adding its rows, as the first test does. The edge worth remembering is daylight saving: 1 March and 28 February are not transition days in common zones, so the local times exist and do not shift.

@@ -83,6 +83,14 @@
 		return f;
 	}
 
+	/** Whole seconds since the epoch for a local time in 2015, with the millisecond field cleared. */
+	private static long seconds(int month, int date, int hour, int minute, int second) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2015, month, date, hour, minute, second);
+		return day.getTimeInMillis() / 1000;
+	}
+
 	@Test
 	public void bucketPhotosAreGroupedByDayAndSurviveTheBroadcastParcel() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -122,4 +130,28 @@
 		assertEquals(b.getPath(), received.getGroups().get("2015年3月1日").getPhotos().get(1).getPath());
 		assertEquals(c.getPath(), received.getGroups().get("2015年2月1日").getPhotos().get(0).getPath());
 	}
+
+	@Test
+	public void photosNearMidnightAreGroupedByTheirLocalDay() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+		File late = photo("late"), early = photo("early"), before = photo("before");
+		FakeMedia.photos.clear();
+		// Rows are listed newest first. early and before are only 60 seconds apart but lie on
+		// different local days; late and early are almost a whole day apart but share one.
+		FakeMedia.photos.add(new Object[] {late.getPath(), seconds(Calendar.MARCH, 1, 23, 59, 30), 1});
+		FakeMedia.photos.add(new Object[] {early.getPath(), seconds(Calendar.MARCH, 1, 0, 0, 30), 2});
+		FakeMedia.photos.add(new Object[] {before.getPath(), seconds(Calendar.FEBRUARY, 28, 23, 59, 30), 3});
+
+		PhotoUtils.loadBucketPhotos(app, "bucket");
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		PhotoBucketInfo info = sent.get(sent.size() - 1).getParcelableExtra("bucket");
+
+		assertEquals(Arrays.asList("2015年3月1日", "2015年2月28日"), info.getIds());
+		assertEquals(2, info.getGroups().get("2015年3月1日").getPhotos().size());
+		assertEquals(late.getPath(), info.getGroups().get("2015年3月1日").getPhotos().get(0).getPath());
+		assertEquals(early.getPath(), info.getGroups().get("2015年3月1日").getPhotos().get(1).getPath());
+		assertEquals(1, info.getGroups().get("2015年2月28日").getPhotos().size());
+	}
 }
